The coloured reply line is assembled in two passes. The text is written first, while the position and colour of each nickname are noted in a separate list and applied afterwards. The positions live apart from the text they describe, and every nickname repeats the same bookkeeping, so any new coloured part is easy to get wrong. Let each nickname receive its colour at the moment it is written. Wording, coloured ranges, null results and the returned type must stay as they are. The one accepted difference is that an empty author nickname no longer carries an empty colour span.

Today buildReplySpannable writes plain text into a StringBuilder and keeps a List of SpanRange objects beside it. Each SpanRange holds a start, an end and a ForegroundColorSpan. Once the text is complete, a SpannableString is created from it and a loop copies every recorded range onto it with setSpan. The comment above the list gives the reason: the text of a SpannableString is fixed when it is created, so nothing can be coloured until the last character is known.

That reason holds for SpannableString, but not for the platform as a whole. SpannableStringBuilder accepts text and spans in any order and keeps the spans attached while it grows. The list, the private class and the closing loop exist only to work around the choice of a plain StringBuilder, and with a spannable builder all three lose their purpose.

The cost of the present shape is small but real. The author and the receiver go through the same steps in two different spellings: one uses a literal 0 and sb.length(), the other uses start and end variables. Both build the same span from R.color.color_829fd1. Someone adding a third coloured part has to copy one of these variants and keep its offsets right by hand, and nothing ties a recorded range to the text it is meant to cover.

So I want one private helper, appendNickname, which takes the builder and an Account. It notes the length, appends the nickname, and colours exactly the characters it has just added. The author and the receiver both go through it, and the colour is named in one place. The condition that decides whether a receiver is mentioned stays where it is, because that is a question about the sentence and not about colouring.

I could keep the two passes and only wrap the ranges.add calls in a helper. That would hide the repetition but leave the side list and its class in place. Going the other way, SpannableStringBuilder has an append overload that takes a span and flags directly, but it only arrives with API level 21. I don't know the minimum level the app supports, and the explicit setSpan call works on every level, so I use that.

The flag now matters more than it does today. Currently the spans are set on finished text, so their behaviour at the edges never comes into play. In a growing builder, a span that includes its end would stretch over whatever is appended next, and the separator and content would turn blue with the nickname. SPAN_EXCLUSIVE_EXCLUSIVE prevents this, and since it is already the flag in use I keep it and say why in the helper's comment.

The return type stays SpannableString. The view holders pass the result straight to setText, which would accept the builder too, but the signature is public and a caller should not receive text that can still be altered. Constructing a SpannableString from the builder copies both the characters and the spans, so the result is as fixed as it is now.

Take author "A", receiver "B" and content "hi". The present code produces "A回复B：hi", records 0 to 1 and 3 to 4, and colours those ranges at the end. With the helper, "A" is appended and coloured at 0 to 1, "回复" brings the length to 3, "B" is coloured at 3 to 4, and "：hi" follows uncoloured. The text and both ranges are identical. With author "Tom", no receiver and content "ok", both ways give "Tom：ok" with a single span from 0 to 3.

Null text needs care. StringBuilder.append writes the word "null" for a null String, whereas SpannableStringBuilder.append fails on a null CharSequence. If I swapped the builders and nothing else, a reply without content, or an author without a nickname, would go from odd text to a crash. I therefore pass both values through String.valueOf, which gives the same characters as today. Whether "null" is a good thing to show is a separate question, and I leave it alone.

An empty nickname is the other edge. The receiver is already guarded by TextUtils.isEmpty, but the author is not, so an author named "" currently yields a span from 0 to 0 that colours nothing. SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log. The helper returns early when no characters were added, so the log stays quiet. With receiver "B" and content "hi" the line is still "回复B：hi", with "B" coloured at 2 to 3. Only code that counts spans could tell the difference.

Little else has to move. The ArrayList and List imports serve only the recorded ranges and go with them, and SpannableStringBuilder needs an import of its own. The author check still returns null before any text is built. The comment about recording spans first would become false, so it goes, and a short description on the method now states what the line contains and when the result is null.

A test should pin the text and the exact start and end of every ForegroundColorSpan, with and without a receiver, since the offsets are what this rewrite could disturb. It should also check that the separator and content carry no span, which guards the choice of flag. Further cases worth having are an empty author nickname, which should give no span for the author, and null content, which should still end in "null" without throwing. These need real Android text classes, so they probably belong in an instrumented test or one running under a framework simulation.

@@ -6,6 +6,7 @@
 package com.veltadex.fanta.feature.coursera.view.util;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -16,48 +17,40 @@
 import com.veltadex.fanta.R;
 import com.veltadex.fanta.common.util.ResourceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @Description util, 生产评论信息
  */
 public class ReplyTextFormatter {
 
+    /**
+     * The "author回复receiver：content" line with both nicknames coloured; "回复receiver" is left
+     * out when there is no receiver to name. Each nickname is coloured as it is appended, so no
+     * offsets are kept apart from the text. Null when the reply or its account is missing.
+     */
     public static SpannableString buildReplySpannable(Reply reply) {
         if (reply == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        // Spans are recorded while text is appended and applied only once the final string exists,
-        // because a SpannableString's text is fixed when it is created.
-        List<SpanRange> ranges = new ArrayList<>();
-
         Account author = reply.getAccount();
         if (author == null) {
             return null;
         }
-        sb.append(author.getNickname());
-        ranges.add(new SpanRange(0, sb.length(), new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_829fd1))));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNickname(builder, author);
 
         Account replyTarget = reply.getReceiver();
 
         // The "回复 receiver" part appears only for a receiver with a non-empty nickname. Example:
         // author "A", receiver "B" and content "hi" give "A回复B：hi", coloured on 0–1 and 3–4.
         if (replyTarget != null && !TextUtils.isEmpty(replyTarget.getNickname())) {
-            sb.append("回复");
-            int start = sb.length();
-            sb.append(replyTarget.getNickname());
-            int end = sb.length();
-            ranges.add(new SpanRange(start, end, new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_829fd1))));
+            builder.append("回复");
+            appendNickname(builder, replyTarget);
         }
-        sb.append("：").append(reply.getContent());
+        // SpannableStringBuilder fails on null text where StringBuilder writes "null", hence valueOf.
+        builder.append("：").append(String.valueOf(reply.getContent()));
 
-        SpannableString spannableString = new SpannableString(sb);
-        for (SpanRange spanRange : ranges) {
-            spannableString.setSpan(spanRange.span, spanRange.start, spanRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // The copy keeps the spans and gives callers text that can no longer change.
+        return new SpannableString(builder);
     }
 
     /**
@@ -95,17 +88,18 @@
     }
 
     /**
-     * One pending colour span and the half-open character range it covers.
+     * Appends the account's nickname and colours exactly the characters this adds. The span
+     * excludes both of its ends, so text appended afterwards keeps the default colour.
      */
-    private static class SpanRange {
-        private final int start;
-        private final int end;
-        private final ForegroundColorSpan span;
-
-        private SpanRange(int start, int end, ForegroundColorSpan span) {
-            this.start = start;
-            this.end = end;
-            this.span = span;
+    private static void appendNickname(SpannableStringBuilder builder, Account account) {
+        int start = builder.length();
+        builder.append(String.valueOf(account.getNickname()));
+        int end = builder.length();
+        if (start == end) {
+            // Nothing to colour, and the builder refuses exclusive spans of zero length.
+            return;
         }
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_829fd1));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
